Several tests here set the shared static screen size and rely on whatever size earlier tests left behind. The zoom test only puts 800x480 back when all its assertions pass, and the folder test leaves its last size if it fails partway. The corner-button test and the language test never set a size at all. Every test should start from a known size, whatever order they run in and even after another test fails.

The screen size lives in the static fields Resources.iScreenW and Resources.iScreenH, and the helper screen() writes them directly. The header comment admits that a test which changes them can affect the tests that run after it, and that is a real fault. objectZoomGrowsWithWholeMultiplesOfTheAssetHeight puts the size back to 800x480 only in its last statement. If its second case fails, for example, the fields stay at 1920x1000. imageFolderFollowsTheScreenSize likewise leaves 2560x1440 behind if its first assertion fails. cornerAndPauseButtonAreasIncludeTheirEdges never sets a size. It computes iTop and iLeft from Resources.iScreenH and Resources.iScreenW and loads the status bar images for whatever size is current, so its outcome depends on what ran earlier. JUnit 4 does not run methods in file order, so this is not theoretical. One failure can cascade into unrelated failures, or a test can pass at a size nobody meant to check.

The fix belongs in the test lifecycle, not in more cleanup lines at the end of single tests. A trailing restore does not run when an assertion throws. A try/finally in each test that touches the size would work, but it would not help the tests that only read the size. A @Before method that sets 800x480 gives every test the same starting point. 800x480 is already the size the zoom test treats as the shared default. A matching @After method restores whatever size the @Before found. That keeps other test classes from seeing a size left over from this one, because the fields are static and likely outlive this class in the sandbox.

With that in place, the manual screen(800, 480) at the end of the zoom test, and its comment, no longer do anything, so I take them out. The header comment becomes false and has to describe the new guarantee. The imports need org.junit.Before and org.junit.After. No assertion changes: every existing check stays exactly as it is, and the tests that set their own sizes still do so after the @Before has run.

Take an example where the zoom test runs first and fails on { 1920, 1000 }. Today the corner test would then run with iScreenW 1920 and iScreenH 1000, so iTop would be 1000 minus the button height plus 10. Under the new setup, the @After puts back the size saved before the zoom test. The corner test's @Before then sets 800x480, so iTop is 480 minus the same amount, and the assertions check the size they were written for. If everything passes, the behaviour is the same as today, since the zoom test already ended at 800x480.

One edge case: Game.start() or Game.toMenu() may set the size themselves. If so, the @Before value is simply overwritten inside that test, which is harmless. The saved values are plain instance fields. JUnit creates a fresh instance per test method, so the save and restore always pair up within one test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the static helpers of Resources: image folder and language choice, the clock and move
  * counters, the DDA stepper, button hit areas and object zoom. The screen size lives in static
- * fields that screen() sets directly, so a test that changes it can affect the tests that run
- * after it.
+ * fields that screen() sets directly, so every test starts at 800x480 and the size found before
+ * it is put back afterwards, whatever order the tests run in and even when one of them fails.
  */
 package sk.minotra.tt;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,23 @@
 	{
 		Resources.iScreenW = iWidth;
 		Resources.iScreenH = iHeight;
+	}
+
+	// The screen size found before a test, so that it can be put back for the tests that follow.
+	int iSavedW, iSavedH;
+
+	@Before
+	public void startAtTheSharedScreenSize()
+	{
+		iSavedW = Resources.iScreenW;
+		iSavedH = Resources.iScreenH;
+		screen(800, 480);
+	}
+
+	@After
+	public void restoreTheScreenSize()
+	{
+		screen(iSavedW, iSavedH);
 	}
 
 	@Test
@@ -141,8 +160,5 @@
 			assertEquals(ai[2], Resources.zoomMax);
 			assertEquals(ai[3], Resources.zoomMin);
 		}
-		// Puts the size back to 800x480, because the fields are static and shared with other
-		// tests.
-		screen(800, 480);
 	}
 }
